The upload pane runs the file server and lists incoming uploads, but it gives the user no feedback about either. Nothing in the panel says whether the server has been started or stopped, or which port it was given. That includes the case where an invalid port was silently replaced by the default. Nothing shows how many uploads are listed or selected either. Both clear buttons also stay active when there is nothing to clear. The pane should show the server's state and port and the upload and selection counts, and keep the clear buttons in step with what they can act on.

The pane builds a table of uploads with two buttons under it, "Clear Selected" and "Clear All". It also creates a NetworkHandler that owns the file server. start and stop call netHandler.start() and netHandler.stop() and write a debug log line. setServiceDescriptions clamps the port: anything below 1 becomes DEFAULT_PORT. It stores the port in this.port and exposes it only through getPort. None of this reaches the screen. The user has no way to tell, from the pane that is supposed to represent the server, whether it is listening or where.

The port clamp makes this worse. A port of -5 is logged at info level and replaced by DEFAULT_PORT. The only trace in the running application is a log message, so someone who typed a bad port sees nothing different in the GUI. The server then listens somewhere the user did not ask for.

The buttons have a similar gap. Both are created as local variables in the constructor and are always enabled. With no selection, clearSelectedRows gets an empty array from table.getSelectedRows() and the loop does nothing, so a click on "Clear Selected" silently does nothing. "Clear All" on an empty table is likewise a no-op. Nothing tells the user why.

I want a single status line under the buttons. On the left it says whether the file server is running and on which port. On the right it gives the number of uploads and, when there is a selection, how many are selected. The two clear buttons are enabled only when they have rows to act on. These are all one concern: the panel reporting its own state. They also share one refresh routine, so I treat them as one change.

To support this, the buttons move from locals to fields, so a later refresh can enable or disable them. Two JLabel fields hold the server text and the upload text. A running flag records whether the last start succeeded. running is set to true only after netHandler.start() returns. If start throws IOException, the label keeps saying the server is stopped, which is the truth. In stop, running goes back to false only after netHandler.stop() returns. After a failed stop the label still claims the server runs, and that is the safer of the two wrong-looking states. I also expose isRunning() so callers can ask the same question the label answers. The existing getPort comparison in the sharing pane shows callers already care about this state.

The refresh has to cope with threads. Upload events come in through the data-sharing object, which has the table model as its observer. Those rows are probably added on a server thread, not the event thread, which is why tableChanged already defers its work with SwingUtilities.invokeLater. loadState also fires fireTableDataChanged on whatever thread calls it. start and stop are called from application code. So refreshStatus first checks SwingUtilities.isEventDispatchThread() and, if it is off the EDT, reposts itself with invokeLater. Labels and buttons are therefore only touched on the EDT. For the same reason running and port become volatile: they are written from the caller's thread and read on the EDT.

The refresh has to hear about table changes. The class already implements TableModelListener, but I cannot be sure who registers the pane itself with the model. The header mouse listener is handed this and probably does so. If I added this as a listener as well, tableChanged might run twice per event and scroll twice. Instead I register a separate anonymous TableModelListener on uploadTableModel that only calls refreshStatus. That leaves the existing scrolling behaviour exactly as it is. UploadHandleObserver is passed straight to the JTable constructor, so it is a TableModel and has addTableModelListener.

Selection changes are not model events, so I also add a ListSelectionListener on table.getSelectionModel(). It skips events where getValueIsAdjusting() is true. Otherwise dragging a selection across many rows would queue a refresh for every intermediate step.

There are four triggers: model changes, selection changes, a new port in setServiceDescriptions, and start or stop. A final refreshStatus at the end of the constructor gives a fresh pane sensible text before anything happens. With port still 0 and no server, that text is "File server stopped". Once a port is known, the stopped text includes it as "File server stopped (port N)". The user can then check the port before starting, which is exactly the case the clamp hides today. In setServiceDescriptions the refresh sits right after this.port = port. At that point getPort already reports the new value, so the label and getPort agree even if netHandler.setServiceDescription then throws.

As an example, suppose setServiceDescriptions(-5) is called and then start(). Today the result is an info log line and no visible change. With the new lines the label first reads "File server stopped (port " plus the DEFAULT_PORT value plus ")". After a successful start it reads "File server running on port " followed by that same value, which is also what getPort returns. A second example: three uploads are listed and rows 0 and 2 are selected. The right-hand label reads "3 uploads, 2 selected" and both buttons are enabled. After "Clear Selected", the descending loop removes rows 2 and 0 and the model fires its events. The label then reads "1 upload", and "Clear Selected" is greyed out because nothing is selected. The singular "upload" for exactly one row is the only special wording.

Some things stay as they are. The action commands are still the button labels, because the JButton texts do not change, so actionPerformed still matches "Clear Selected" and "Clear All". The trusted column is still removed from the view only. saveState and loadState still read and write the same model columns and the same "sort" preference keys, so no stored state changes. The constructor's signature and its IllegalArgumentException for a null database are untouched. setServiceDescriptions, start, stop and getPort keep their signatures and exceptions, so the existing calls in the GUI and sharing panes compile and behave as before. The only difference they see is the extra text and the button states.

The layout gains a third child in the vertical BoxLayout: a horizontal panel with the server label, glue, and the upload label, with a small empty top border to match the spacing of the table panel. That needs imports for JLabel, Box, ListSelectionEvent and ListSelectionListener. I also extend the header comment so it mentions the status line and the button enabling and stays accurate.

A test should create the pane on the EDT with a database stub and pin down three things. After setServiceDescriptions(0), the server label contains the value getPort returns and says stopped. Adding two rows to the model gives "2 uploads" with "Clear All" enabled and "Clear Selected" disabled. Selecting one row switches "Clear Selected" on and appends ", 1 selected". A start whose handler throws should leave isRunning() false and the label saying stopped.

@@ -5,7 +5,9 @@
  * a network handler. setServiceDescriptions gives the network handler an https address on
  * localhost with the chosen port, and start and stop run the server. loadState and saveState move
  * rows between the table and an application-state object, and sort column and order go into a
- * "sort" preferences node.
+ * "sort" preferences node. A status line under the buttons shows whether the server is running,
+ * on which port, and how many uploads are listed and selected; the clear buttons are enabled only
+ * when they have rows to act on.
  */
 package gov.rallaren.dsd.scishare.gui.datashare;
 
@@ -36,13 +38,17 @@
 import java.util.prefs.Preferences;
 
 import javax.swing.BorderFactory;
+import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.JTableHeader;
@@ -57,7 +63,14 @@
 	private JTable table = null;
 	
 	private Preferences sortPrefs = null; 
-    private int port = 0;
+    private volatile int port = 0;
+    // true only after netHandler.start() has returned and until netHandler.stop() has returned
+    private volatile boolean running = false;
+
+    private JButton clearSelectedButton = null;
+    private JButton clearAllButton = null;
+    private JLabel serverStatusLabel = null;
+    private JLabel uploadStatusLabel = null;
 
 
     /**
@@ -116,17 +129,27 @@
 		//creating buttons for table
 		JPanel buttonPanel = new JPanel();
 		buttonPanel.setLayout(new BoxLayout(buttonPanel, BoxLayout.X_AXIS));		
-		JButton clearSelectedButton = new JButton("Clear Selected");
-		JButton clearAllButton = new JButton("Clear All");
+		clearSelectedButton = new JButton("Clear Selected");
+		clearAllButton = new JButton("Clear All");
 		clearSelectedButton.addActionListener(this);
 		clearAllButton.addActionListener(this);
 		buttonPanel.add(clearSelectedButton);
 		buttonPanel.add(clearAllButton);
 
+		//creating the status line for the file server and the uploads
+		JPanel statusPanel = new JPanel();
+		statusPanel.setLayout(new BoxLayout(statusPanel, BoxLayout.X_AXIS));
+		statusPanel.setBorder(BorderFactory.createEmptyBorder(5, 0, 0, 0));
+		serverStatusLabel = new JLabel();
+		uploadStatusLabel = new JLabel();
+		statusPanel.add(serverStatusLabel);
+		statusPanel.add(Box.createHorizontalGlue());
+		statusPanel.add(uploadStatusLabel);
 		
 		//adding panels to that one panel
 		this.add(tablePanel);
 		this.add(buttonPanel);
+		this.add(statusPanel);
 		
 	    //creating the file server handler
 	    ScishareDataSharing sds = new ScishareDataSharing();
@@ -135,6 +158,21 @@
 	    sds.setObserver(uploadTableModel);
 	    sds.setHandler(drh);
 		netHandler = new NetworkHandler(sds);
+
+	    // Keeps the status line and the clear buttons in step with the table. A separate listener
+	    // is used so that tableChanged, with its scrolling, is not registered a second time.
+	    uploadTableModel.addTableModelListener(new TableModelListener(){
+			public void tableChanged(TableModelEvent e){
+				refreshStatus();
+			}
+	    });
+	    table.getSelectionModel().addListSelectionListener(new ListSelectionListener(){
+			public void valueChanged(ListSelectionEvent e){
+				if(!e.getValueIsAdjusting())
+					refreshStatus();
+			}
+	    });
+	    refreshStatus();
 	    
 	}
 
@@ -162,6 +200,7 @@
 	    }
 	    if(port<1)port=DEFAULT_PORT;
 		this.port = port;
+		refreshStatus();
 	    // A single service description, https on localhost at the chosen port with resource "/",
 	    // is handed to the network handler.
 	    ServiceDescription[] sds = new ServiceDescription[1];
@@ -176,6 +215,46 @@
 	
 	public int getPort(){
 		return port;
+	}
+
+	/**
+	 * Tells whether the file server was started successfully and has not been stopped since.
+	 */
+	public boolean isRunning(){
+		return running;
+	}
+
+	/**
+	 * Brings the status line and the clear buttons in line with the server state and the table.
+	 * May be called from any thread; the Swing components are only touched on the event thread.
+	 */
+	private void refreshStatus(){
+		if(!SwingUtilities.isEventDispatchThread()){
+			SwingUtilities.invokeLater(new Runnable(){
+				public void run(){
+					refreshStatus();
+				}
+			});
+			return;
+		}
+
+		if(running)
+			serverStatusLabel.setText("File server running on port " + port);
+		else if(port > 0)
+			serverStatusLabel.setText("File server stopped (port " + port + ")");
+		else
+			serverStatusLabel.setText("File server stopped");
+
+		int rows = uploadTableModel.getRowCount();
+		int selected = table.getSelectedRowCount();
+		StringBuffer text = new StringBuffer();
+		text.append(rows).append(rows == 1 ? " upload" : " uploads");
+		if(selected > 0)
+			text.append(", ").append(selected).append(" selected");
+		uploadStatusLabel.setText(text.toString());
+
+		clearAllButton.setEnabled(rows > 0);
+		clearSelectedButton.setEnabled(selected > 0);
 	}
 
     /**
@@ -199,12 +278,16 @@
 
 	public void start()throws IOException{
 		netHandler.start();
+		running = true;
+		refreshStatus();
 		ScishareLog.debug(this,"starting the file server","",null);
 	
 	}
 
 	public void stop()throws IOException{
 		netHandler.stop();
+		running = false;
+		refreshStatus();
 		ScishareLog.debug(this,"stopped the file server","",null);
 		
 	}
